The four level rows of the Nono career summary are wired through four private handlers that differ only in name. Each ignores its view argument and forwards to the same method, which walks from the rank to its record and checks the id again on every tap. A row with no replay still goes through that whole lookup each time it is tapped. I want each level row to work out once, when the dialog is built, whether it has a replay to open. A tap should then do only what that row needs. What a tap opens, and which rows do nothing, must not change.

Today the constructor attaches a throttled click listener to each of the four level layouts. Each listener calls its own handler: `onBegClick`, `onIntClick`, `onExpClick` or `onProClick`. All four drop the `View` argument and call `openRankRecord(rank)`. That method reads `rank.getRecord()` and returns early when the record is null or its id is 0. Otherwise it calls `AppRouter.openNonoReplay` with the id. So every tap re-derives a fact that cannot change while the dialog is open, and it passes through two extra method frames to do so.

The facts the tap depends on are fixed when the dialog is constructed. The header comment says the career must be fully filled when the dialog is built. The dialog is only ever created as `new NonoCareerSumDialog(career).show()` from a success callback, so the ranks it holds are final for its lifetime. Whether a row has a replay, and which id it opens, is therefore known in the constructor. I want to settle it there, once per row, and not on each tap.

The four handler methods exist only to give each row a named entry point. The row lambdas already capture their own `GameRank`, as the constructor comment says. So the names add nothing. I plan to replace the handlers and `openRankRecord` with one private helper that takes the layout and the rank. The helper reads the record, applies the same null-or-zero test that `openRankRecord` uses today, and then attaches the listener. Rows with a replay get a listener that opens that record's id directly. Rows without one get an empty listener.

I keep the empty listener on purpose, rather than attaching nothing to a row that has no replay. `ViewListeners.setThrottledClickListener` probably makes the layout clickable and gives it touch feedback. Dropping the listener would change how such a row looks and feels when pressed. Today a tap on such a row is silent, and it stays silent. The only difference is that no record lookup happens at tap time. I also considered precomputing just a boolean and keeping the check inside the lambda. Splitting into two listener shapes is just as short and makes the no-op case explicit.

Take two example inputs. First, a beginner rank whose record has id 0. Today a tap runs `onBegClick`, then `openRankRecord`, then `getRecord()`, compares the id with 0 and returns. With the helper, the comparison happens once during construction, the row gets the empty listener, and a tap runs an empty body. Second, a genius rank whose record has id 42. Today each tap runs `onProClick`, then `openRankRecord`, reads the record, checks it and calls `openNonoReplay(42)`. With the helper, the check is done at bind time and each tap calls `openNonoReplay(42)` straight from the captured record.

Edge cases stay as they are. A null record and an id of 0 both lead to the no-op listener, exactly as they lead to the early return now. The helper reads `record.getId()` again inside the opening lambda. That is a plain getter on a record the dialog never changes, and it avoids assuming the id's numeric type in a local variable. The total row is still not wired for clicks, and its time and rank text binding is untouched. The home and career links still use the header user's uid. Ranks are still used without null checks, so a missing rank fails during construction as it does today.

Two comments need mending. The class header says a tap opens the replay "through openRankRecord", and that method no longer exists. The constructor comment above the listeners says all four handlers share the same logic; it should instead say that each row resolves its replay when it is bound. The javadoc on the removed handlers goes away with them.

A test should build the dialog from a career in which one level rank has a null record, one has a record with id 0 and one has a real id. It should pin down three things. Tapping the first two rows opens nothing. Tapping the third opens the replay for exactly that id. Each of the four level layouts still has a click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one user's Nono career. The constructor reads the four level time ranks and
  * the total rank, writes each rank's time and position into the layout, and wires the click
- * handlers. Tapping a level row opens that rank's replay through openRankRecord. The home and
+ * handlers. Tapping a level row opens that rank's replay, which each row resolves once when it is
+ * bound. The home and
  * career links route by the user's uid. All binding happens in the constructor, so the career must
  * be fully filled when the dialog is built, and initContent has nothing left to do.
  */
@@ -55,12 +56,12 @@
         binding.geniusRankText.setText(StringUtils.formatInt(pro.getRank()));
         binding.sumRankText.setText(StringUtils.formatInt(total.getRank()));
 
-        // Each lambda captures its own GameRank, so a tap always opens the record of the row it
-        // was attached to, even though all four handlers share the same logic.
-        ViewListeners.setThrottledClickListener(binding.begLayout, v -> onBegClick(beg, v));
-        ViewListeners.setThrottledClickListener(binding.intLayout, v -> onIntClick(intermediate, v));
-        ViewListeners.setThrottledClickListener(binding.expLayout, v -> onExpClick(exp, v));
-        ViewListeners.setThrottledClickListener(binding.geniusLayout, v -> onProClick(pro, v));
+        // Each row resolves its replay once here, so a tap only opens the record of the row it was
+        // bound to, and a row without a replay does nothing when tapped.
+        bindReplayClick(binding.begLayout, beg);
+        bindReplayClick(binding.intLayout, intermediate);
+        bindReplayClick(binding.expLayout, exp);
+        bindReplayClick(binding.geniusLayout, pro);
         // Both links use the uid of the user shown in the header; the career route passes it as
         // the "uid" extra.
         ViewListeners.setThrottledClickListener(binding.homeText, v -> AppRouter.openUserHomeById(user.getUid()));
@@ -70,35 +71,18 @@
     }
 
     /**
-     * The four level handlers differ only in the rank they receive, and each passes it straight to
-     * openRankRecord.
+     * Resolves the replay behind a level rank once, when the row is bound, and attaches a tap
+     * handler that opens it. A rank with no record, or whose record id is 0, still gets a
+     * listener, but tapping that row does nothing.
      */
-    private void onBegClick(GameRank rank, View v) {
-        openRankRecord(rank);
-    }
-
-    private void onIntClick(GameRank rank, View v) {
-        openRankRecord(rank);
-    }
-
-    private void onExpClick(GameRank rank, View v) {
-        openRankRecord(rank);
-    }
-
-    private void onProClick(GameRank rank, View v) {
-        openRankRecord(rank);
-    }
-
-    /**
-     * Opens the replay behind a rank. It returns early when the rank has no record or the record
-     * id is 0, so tapping such a row does nothing.
-     */
-    private void openRankRecord(GameRank rank) {
-        SimpleRecord simpleRecord = rank.getRecord();
-        if (simpleRecord == null || simpleRecord.getId() == 0) {
+    private void bindReplayClick(View layout, GameRank rank) {
+        SimpleRecord record = rank.getRecord();
+        if (record == null || record.getId() == 0) {
+            ViewListeners.setThrottledClickListener(layout, v -> {
+            });
             return;
         }
-        AppRouter.openNonoReplay(simpleRecord.getId());
+        ViewListeners.setThrottledClickListener(layout, v -> AppRouter.openNonoReplay(record.getId()));
     }
 
     /**
